The game banner carousel keeps auto-scrolling after the user leaves the screen. The 3-second tick is only stopped when the activity finishes or is destroyed. So while another screen is on top, for example the app detail opened from a banner, the hidden gallery keeps changing its selection and dot highlights. Two overlapping loads can also start two scroll cycles, so the banner moves twice as fast.

The carousel should only advance while the screen is visible. It should pick up again about one interval after the user returns, and it should never run more than one scroll cycle at a time.

The auto-scroll today is a self-rescheduling handler message. Message 2 builds the dots and the adapter and jumps to centerPosition. It then posts message 3 with a 3000 ms delay. Message 3 steps the selection forward, or back to centerPosition at the last index, and posts itself again with the same delay. The only exits are the isFinishing check at the top of case 3 and the removeMessages(3) in onDestroy. Nothing reacts to the screen merely being covered, because the class has no onPause and onResume only looks at whether galleryData is empty.

Take a list of three entries. centerPosition is 1073741823 - 1073741823 % 3, which is 1073741823 itself, since that number divides by three. If the user taps a banner and spends nine seconds on the detail screen, three ticks fire in the background today. Each calls gallery.setSelection, which triggers onItemSelected, reloads the popup_enter animation and repaints every dot. That is all wasted work, and the user comes back to a banner that has moved on by itself. Under the new behaviour no tick fires while the screen is hidden. The first step comes one interval after the user returns.

There is also a second weakness. onResume posts message 0 whenever the list is still empty. If the screen resumes twice before the first load's parse has filled galleryData, two load threads run, two message 2s arrive, and each posts its own message 3. Both chains then reschedule forever, so the banner advances twice per 3 seconds. Nothing in case 3 notices the duplicate.

I want one place that posts the tick, a private scheduleAutoScroll, which first calls handler.removeMessages(3) and then posts message 3 with the delay. Case 2, case 3 and onResume all go through it. Whichever chain runs next clears the other's pending message, so at most one cycle survives. I also turn the repeated 3000L into a constant, AUTO_SCROLL_INTERVAL, with the same value. The timing stays identical; it is only named once.

For the pause itself I add an onPause that sets an autoScrollPaused flag and removes message 3. I declare it public, the same way this class already declares onResume, so that it compiles whether the base class exposes onPause as protected or as public. onResume clears the flag before anything else.

I could rely on removeMessages alone and skip the flag. But case 2 can still arrive while the screen is hidden when the parse thread finishes after the user has left. It would then post a fresh tick and undo the pause. So case 2 only schedules when autoScrollPaused is false. Case 3 also returns early when the flag is set, alongside the existing isFinishing check, to guard against a tick that was already being dispatched.

Restarting in onResume needs care, because galleryData can be non-empty before message 2 has run: the parse task probably stores the list and then posts message 2. If onResume started ticking in that window, case 3 would call setSelection on a gallery with no adapter, and onItemSelected could reach markViews before they exist. I therefore restart only when galleryAdapter is non-null, which is set only in case 2 after the dots are built. If the adapter is still null, case 2 will schedule the tick itself, because the flag is already clear by then. The empty-list branch stays exactly as it is and still posts message 0.

The first launch behaves as before. onCreate runs, then onResume clears the flag and posts message 0. When message 2 arrives the flag is false, so the first tick still comes after 3000 ms. onDestroy keeps its removeMessages(3) call. The header comment says the tick runs until finishing or destruction, so I extend it to mention the pause and restart. I also update the comment above the reschedule in case 3 so it names onPause as well.

A test should pin down a few things. First, after message 2 and a pause, advancing the clock by several intervals leaves the gallery selection unchanged. Second, after the matching resume, exactly one step happens after one interval. Third, posting message 2 twice results in one step per interval, not two. A fourth case matters too: a message 2 delivered while paused schedules nothing, but the following resume does start the cycle.

@@ -3,7 +3,8 @@
  * posts message 0, which starts TopGameGalleryLoadTask on a thread. A successful response is
  * stored, and message 1 starts TopGameGalleryParseTask. Message 2 builds the dots and the adapter
  * and selects a position far from both ends. Message 3 advances the selection every 3 seconds
- * until the activity is finishing or destroyed. onItemSelected tracks the position and dot
+ * until the activity is finishing or destroyed; the tick stops in onPause and restarts in onResume
+ * once the carousel is built. onItemSelected tracks the position and dot
  * highlight, and onItemClick opens a special list or an app detail.
  */
 package com.mivaro.market.activity;
@@ -65,6 +66,14 @@
 	private int galleryOffset = 10;
 	private int itemWidth = 720;
 	private int itemHeight = 280;
+	/**
+	 * Delay between two auto-scroll ticks, also used for the first tick after the carousel is built.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 3000L;
+	/**
+	 * True between onPause and onResume; a tick that arrives meanwhile does nothing.
+	 */
+	private boolean autoScrollPaused = false;
 
 	@Override
 	protected final void initData() {
@@ -117,11 +126,14 @@
 			// 从一个很大且能被数据个数整除的位置开始，实现循环滚动
 			centerPosition = 1073741823 - 1073741823 % galleryData.size();
 			gallery.setSelection(this.centerPosition);
-			// The first auto-scroll tick comes after 3000 ms.
-			handler.sendEmptyMessageDelayed(3, 3000L);
+			// The first auto-scroll tick comes after AUTO_SCROLL_INTERVAL ms, unless the screen
+			// was left while the list loaded; onResume starts it then.
+			if (!this.autoScrollPaused) {
+				scheduleAutoScroll();
+			}
 			break;
 		case 3:
-			if (this.isFinishing()) {
+			if (this.isFinishing() || this.autoScrollPaused) {
 				return;
 			}
 			// Steps one item forward until the last index, then returns to centerPosition. For
@@ -131,8 +143,9 @@
 			} else {
 				gallery.setSelection(this.centerPosition);
 			}
-			// Reschedules itself, so the cycle runs until isFinishing or the removal in onDestroy.
-			this.handler.sendEmptyMessageDelayed(3, 3000L);
+			// Reschedules itself, so the cycle runs until isFinishing or the removal in onPause or
+			// onDestroy.
+			scheduleAutoScroll();
 			break;
 		}
 	}
@@ -162,6 +175,23 @@
 		super.onDestroy();
 		// Stops the self-rescheduling tick.
 		this.handler.removeMessages(3);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A hidden carousel does not need to move; the tick restarts in onResume.
+		this.autoScrollPaused = true;
+		this.handler.removeMessages(3);
+	}
+
+	/**
+	 * Schedules the next tick, dropping any pending one first so that two callers never run two
+	 * cycles side by side.
+	 */
+	private void scheduleAutoScroll() {
+		this.handler.removeMessages(3);
+		this.handler.sendEmptyMessageDelayed(3, AUTO_SCROLL_INTERVAL);
 	}
 
 	View.OnTouchListener touchListener = new TopGameGalleryTouchListener(this);
@@ -220,9 +250,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		this.autoScrollPaused = false;
 		// Retries the fetch each time the screen resumes without data.
 		if ((this.galleryData == null) || (this.galleryData.size() == 0)) {
 			this.handler.sendEmptyMessage(0);
+		} else if (this.galleryAdapter != null) {
+			// The carousel is already built, so the tick paused in onPause starts again.
+			scheduleAutoScroll();
 		}
 	}
 }
